The handler has two hand-copied versions of the "launch this app or help the user get it" chain: one in the second group of task types in doTaskCallback and one in downloadForGameUnion. The game-app download path checks that a browser can open the download URL before opening it. These two chains do not, so an empty or unusable mgame_down_url is still passed to the browser.

Both entry points should share one launch-or-install path. Its browser step should apply the same check as the game-app download. The task dispatch should also be easier to read.

Today doTaskCallback parses the JSON, posts a Runnable, and inside it makes two long if-chains over the task type. The first group needs the game app. The strings "signin", "download_app", "update_app" and "open_app" are compared one by one in the condition. The body then calls checkDownloadGameunion and opens either the task or the app. The second group checks "loginapp_first", "loginapp_accum", "payapp_first" and "payapp_accum" the same way. Its body is a nested chain: launch pname if it is installed, else try startGameDetailInGameUnion, else open the store info page with source 107 if a store is installed, else call ActivityInvokeHelper.openUrlInBrowser with downUrl.

downloadForGameUnion has the same nested chain almost character for character, keyed by apkid instead of pname. Its only difference is that the caller-side checks are missing: there is no empty check and no own-package check. Those differences belong to the entry points, not to the chain itself.

The real weakness is the last step of that chain. For the game app itself, the file goes through downloadGameUnionInBrowser, which asks ActivityInvokeHelper.canHandleUrl first and only then opens the browser. The app-launch chain skips that question and hands downUrl straight to openUrlInBrowser. downUrl comes from optString("mgame_down_url", ""), so it is an empty string whenever the page leaves the field out. In that case the handler probably fires a browser intent nothing can resolve. At best that fails quietly inside the helper. At worst it surfaces as an exception that the try/catch around the post never sees, because the Runnable runs later on the UI thread. The game-app path already guards against this, so the inconsistency sits inside one file.

I want one private method that owns the app chain: launchOrInstallApp(context, pkgName, downUrl). It keeps the order exactly: installed app, then detail page in the game app, then store info page with 107, then the browser. The browser step goes through the same guarded helper the game-app path uses. That helper is currently called downloadGameUnionInBrowser, a name that no longer fits once it also serves arbitrary apps. It is private, so I can rename it to openDownloadUrlInBrowser and update its only other call in checkDownloadGameunion without touching anything outside the class. Its Chinese doc line about downloading the game app becomes a neutral description. The existing note about canHandleUrl and the pass-through of openUrlInBrowser's result stays true.

I considered two other homes for the chain. One is extending checkDownloadGameunion with a target-package parameter. That mixes two different decisions: which game package to use with its version gate, and how to get a third-party app onto the screen. The other is leaving the two copies and only adding canHandleUrl to each. That fixes the symptom but keeps two places that must be edited together forever, and the next change to the fallback order would drift again. A single method with the guard inside is the smallest shape that removes both problems.

The first group also moves into a private method, doGameUnionTask(type, pname, downUrl, noSupportTip). That leaves the Runnable as a short dispatch. The body is unchanged in meaning. It calls checkDownloadGameunion, stops if that returns an empty package, opens the task through doGameTaskInGameunion when the type is not "signin" and pname is not empty, and otherwise calls doOpenGameunion. I write the empty result as an early return rather than a wrapping if. That keeps the method flat without changing which branch runs.

For the type tests I put the two groups into static String arrays, GAME_UNION_TASK_TYPES and LAUNCH_APP_TASK_TYPES, and add a small containsType helper. The members are exactly the eight literals from the present conditions, so the set of types each group accepts stays the same. type comes from getString, which throws rather than returning null when the field is missing. So containsType can call t.equals(type) on the array element without worrying about a null argument. Unknown types still fall through both branches and do nothing, as today. I keep the // 签到 and // 启动app markers on the two branches, and I keep the existing comment on the second group. It still describes what happens: the own-package check stays at the call site, and the fallbacks now live in the helper.

The own-package and empty-pname checks in doTaskCallback stay where they are and still wrap the call. downloadForGameUnion still has neither check, and its doc comment already states the missing own-package check ("without the own-package check"). That comment therefore remains accurate, and I leave that behaviour alone because it is not what this change is about.

Take a payapp_first task with pname set to some package that is not installed, on a device where startGameDetailInGameUnion returns false, no store is installed, and mgame_down_url is absent. Under the present lines the chain ends in openUrlInBrowser(context, ""). Under the new lines launchOrInstallApp reaches openDownloadUrlInBrowser(context, ""). That asks canHandleUrl first, which for an empty string is probably false, so no browser intent is fired and the call simply ends.

Take downloadForGameUnion with an apkid that is installed. The present lines call SupportUtils.launchApp(context, apkid), and so do the new lines, because the installed check is still the first step in launchOrInstallApp. With an apkid that is not installed but that startGameDetailInGameUnion accepts, both versions stop after the detail page and never consult the store.

The file header describes the fallback order ending in "else the browser". That sentence becomes incomplete, so I extend it to say the browser is used only when it can view the download URL. No comment elsewhere contradicts the new behaviour. The class comment on mWebView listing which methods return early is unaffected, because the entry points keep their guards.

Nothing that callers rely on moves. The constructor and the four @JavascriptInterface methods keep their names and signatures. The bridge objects built by the BBS view and the bulletin window therefore keep working, including the "ucenterWebview" interface name that pages call. The strings passed to callJSUpdateStatus are untouched, and no JSON field name changes. The only difference a page can notice is that a missing or unusable mgame_down_url no longer triggers a browser launch at the end of the app chain.

A test should pin down the order in launchOrInstallApp. Installed means launch only. Not installed but a detail page exists means no store. No store means the browser path. It should also assert that the browser path is skipped when canHandleUrl is false. For doTaskCallback, it should check that each of the eight type strings reaches the right group, and that an unknown type and a pname equal to the host package both do nothing.

@@ -3,7 +3,8 @@
  * which app to launch, download or open. JavaScript interface methods are not called on the UI
  * thread, so the launching work is posted to the WebView. Results go back to the page through a
  * javascript: URL that calls window.updateStatus. Launches fall back in a fixed order: an
- * installed app, else its detail page in the game app, else the store info page, else the browser.
+ * installed app, else its detail page in the game app, else the store info page, else the browser
+ * when some activity can view the download URL.
  */
 package com.qihoo.gamecenter.sdk.support.utils;
 
@@ -23,6 +24,20 @@
 public class SDKUserCenterJsHandler {
 
     private final static String TAG = "SDKUserCenterJsHandler";
+
+    /**
+     * Task types that need the game app; signin only opens it.
+     */
+    private final static String[] GAME_UNION_TASK_TYPES = {
+            "signin", "download_app", "update_app", "open_app"
+    };
+
+    /**
+     * Task types that launch the app named by pname.
+     */
+    private final static String[] LAUNCH_APP_TASK_TYPES = {
+            "loginapp_first", "loginapp_accum", "payapp_first", "payapp_accum"
+    };
 
     /**
      * Gives the Context for every launch and is the page that receives status updates;
@@ -59,34 +74,14 @@
                 public void run() {
                     // The first group of task types needs the game app: signin just opens it, and
                     // the others open the task for pname, or open the app if pname is empty.
-                    if ("signin".equals(type) ||
-                            "download_app".equals(type) || "update_app".equals(type) || "open_app".equals(type)) {// 签到
-                        //检测是否安装游戏联盟
-                        String gameUnionPkg = checkDownloadGameunion(mWebView.getContext(), downUrl, noSupportTip);
-                        if (!TextUtils.isEmpty(gameUnionPkg)) {
-                            if (!"signin".equals(type) && !TextUtils.isEmpty(pname)) {
-                                doGameTaskInGameunion(gameUnionPkg, pname);
-                            } else {
-                                doOpenGameunion(gameUnionPkg);
-                            }
-                        }
-                    } else if("loginapp_first".equals(type) || "loginapp_accum".equals(type) ||
-                                "payapp_first".equals(type) || "payapp_accum".equals(type)) {// 启动app
+                    if (containsType(GAME_UNION_TASK_TYPES, type)) {// 签到
+                        doGameUnionTask(type, pname, downUrl, noSupportTip);
+                    } else if (containsType(LAUNCH_APP_TASK_TYPES, type)) {// 启动app
                         // The second group launches pname directly when it is installed, ignoring
                         // this app's own package, and otherwise walks the detail-page, store and
                         // browser fallbacks.
-                        if(!TextUtils.isEmpty(pname) && !pname.equals(mWebView.getContext().getPackageName())) {
-                            if(SupportUtils.isPackageInstalled(mWebView.getContext(), pname)) {
-                                SupportUtils.launchApp(mWebView.getContext(), pname);
-                            } else {
-                                if(!ActivityInvokeHelper.startGameDetailInGameUnion(mWebView.getContext(), pname, true)) {
-                                    if(ActivityInvokeHelper.isAppStoreInstalled(mWebView.getContext())) {
-                                        ActivityInvokeHelper.startAppStoreAppInfo(mWebView.getContext(), pname, true, 107);
-                                    } else {
-                                        ActivityInvokeHelper.openUrlInBrowser(mWebView.getContext(), downUrl);
-                                    }
-                                }
-                            }
+                        if (!TextUtils.isEmpty(pname) && !pname.equals(mWebView.getContext().getPackageName())) {
+                            launchOrInstallApp(mWebView.getContext(), pname, downUrl);
                         }
                     }
                 }
@@ -115,17 +110,7 @@
             mWebView.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if(SupportUtils.isPackageInstalled(mWebView.getContext(), apkid)) {
-                        SupportUtils.launchApp(mWebView.getContext(), apkid);
-                    } else {
-                        if(!ActivityInvokeHelper.startGameDetailInGameUnion(mWebView.getContext(), apkid, true)) {
-                            if(ActivityInvokeHelper.isAppStoreInstalled(mWebView.getContext())) {
-                                ActivityInvokeHelper.startAppStoreAppInfo(mWebView.getContext(), apkid, true, 107);
-                            } else {
-                                ActivityInvokeHelper.openUrlInBrowser(mWebView.getContext(), downUrl);
-                            }
-                        }
-                    }
+                    launchOrInstallApp(mWebView.getContext(), apkid, downUrl);
                 }
             });
         } catch (Throwable e) {
@@ -202,6 +187,51 @@
     }
 
     /**
+     * Runs a task from the first group: makes sure a usable game app is installed, then opens the
+     * task for pname in it, or just opens it for signin or when pname is empty.
+     */
+    private void doGameUnionTask(String type, String pname, String downUrl, String noSupportTip) {
+        //检测是否安装游戏联盟
+        String gameUnionPkg = checkDownloadGameunion(mWebView.getContext(), downUrl, noSupportTip);
+        if (TextUtils.isEmpty(gameUnionPkg)) {
+            return;
+        }
+        if (!"signin".equals(type) && !TextUtils.isEmpty(pname)) {
+            doGameTaskInGameunion(gameUnionPkg, pname);
+        } else {
+            doOpenGameunion(gameUnionPkg);
+        }
+    }
+
+    /**
+     * Launches pkgName when it is installed; otherwise opens its detail page in the game app, else
+     * its store info page, else downUrl in a browser when some activity can view it.
+     */
+    private void launchOrInstallApp(Context context, String pkgName, String downUrl) {
+        if (SupportUtils.isPackageInstalled(context, pkgName)) {
+            SupportUtils.launchApp(context, pkgName);
+            return;
+        }
+        if (ActivityInvokeHelper.startGameDetailInGameUnion(context, pkgName, true)) {
+            return;
+        }
+        if (ActivityInvokeHelper.isAppStoreInstalled(context)) {
+            ActivityInvokeHelper.startAppStoreAppInfo(context, pkgName, true, 107);
+            return;
+        }
+        openDownloadUrlInBrowser(context, downUrl);
+    }
+
+    private static boolean containsType(String[] types, String type) {
+        for (String t : types) {
+            if (t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 打开游戏联盟
      */
     private void doOpenGameunion(String pkgName) {
@@ -251,9 +281,9 @@
     }
 
     /**
-     * 在浏览器中下载游戏联盟
-     */
-    private boolean downloadGameUnionInBrowser(Context context, String url) {
+     * 在浏览器中打开下载地址
+     */
+    private boolean openDownloadUrlInBrowser(Context context, String url) {
         // Opens a browser only when some activity can view the URL, and passes on the result of
         // openUrlInBrowser.
         if (ActivityInvokeHelper.canHandleUrl(context, url)) {
@@ -286,7 +316,7 @@
         }
         if (TextUtils.isEmpty(gameunionPkg)) {
             if (!downloadGameUnionInAppStore(mWebView.getContext())) {
-                downloadGameUnionInBrowser(mWebView.getContext(), downUrl);
+                openDownloadUrlInBrowser(mWebView.getContext(), downUrl);
             }
         } else {
             // 先检查版本是否支持任务
